The test host follows the app forward only. When the activity in front finishes without starting another, the host destroys it and then has nothing in front, even if an earlier activity still waits in the background. On a device the user would land on that earlier activity. Tests also have no way to press the system's back button through the host.

Let tests press back on the activity in front. Whenever the front activity finishes and one waits behind it, that one should return to the front while the app runs. With none behind, nothing is in front, as today.

The host keeps two collections: `controllers`, from which `started` reads every activity so far in order, and `resumed`, whose last entry is `current`. When an activity finishes, `reapFinished` pauses and stops it if it is in `resumed`, takes it out of there and destroys it. That is all it does. The class comment says an activity the app leaves goes to the background, but no line in `reapFinished` ever looks for one there. The comment on `current` promises null only "when the app has none left", and this is exactly the case where that promise fails.

A concrete run shows it. Say activity A starts B and stays in the background, so `controllers` holds A and B and `resumed` holds B. B calls `finish()`. Under the present lines the next round of `runUntil` destroys B, `resumed` is empty and `current` is null, although A is alive and merely stopped. Under the new lines the same round finds `resumed` empty, picks A as the last activity that is neither finishing nor destroyed, restarts and resumes it, and `current` is A. If A had finished when it started B, as a splash screen typically does, there is no candidate and `current` stays null in both versions.

The place for this is the end of `reapFinished`, not a new step that tests must call. `runUntil` runs `followNext` to exhaustion before it reaps, so an activity that starts a successor and finishes already has that successor in `resumed` by then, and the activity behind is not woken for nothing. Putting it there also means that an activity which closes itself from one of its own buttons is treated just like one closed by back.

To bring the activity back I use the controller's `restart()`, followed by `resume()` and `visible()`. `restart()` runs the framework's restart path, which includes the start callback, so calling `start()` as well would deliver `onStart` twice. Creating a fresh controller from the old intent would be wrong too: the user returns to the same instance with its state, and `started` would gain an entry for an activity the app never asked for.

Pressing back is a separate small method next to `click`, and like `click` it only triggers the action; the caller then waits with `runUntil` or `shows`. It calls the activity's `onBackPressed`, so the app's own handling decides whether a page closes or the whole activity does. That method is deprecated on newer SDK levels, hence the suppression, but it is declared on `Activity` itself, which is the type `current` has.

There is a catch with the task root. As far as I know, Robolectric reports every activity as the root of its task unless told otherwise, and from Android 12 on the framework does not simply finish a root activity on back. With B in front of A, back could then leave B open. So the method first tells the shadow whether anything waits behind: false for B above A, true for a lone A. For a lone activity the outcome therefore probably depends on the SDK level the tests run at, as it does on real devices, and I prefer that to forcing a finish.

Some limits remain. A result set by the finished activity is not passed to the one returning, and I say so in the comment rather than half build it. The order of `controllers` serves as the back stack, so an app that clears its task through intent flags or `finishAffinity` could get back an activity a device would have dropped; whether this app does that still has to be checked. An activity that finishes itself as it returns is reaped in the next round, and the search then moves on to the one before it.

Callers that wait for a particular state, like `NetworkReceiverTest` with its two-second `runUntil`, keep the same signatures. The visible difference is `current` being non-null where an activity waited behind. A test should pin down that A is the same instance after B closes, that `started` does not grow, and that a lone activity which finishes still leaves `current` null.

@@ -40,7 +40,8 @@
 /**
  * Drives the app as a user meets it, with Robolectric in the place of the system: from the manifest's launcher
  * activity, each activity the app starts is started in turn and the one it leaves goes to the background or, when
- * it finished, is destroyed; the main thread's clock runs on while background work (sync, REST calls) goes on.
+ * it finished, is destroyed; once the one in front finishes with none started in its place, the last one in the
+ * background comes back. The main thread's clock runs on while background work (sync, REST calls) goes on.
  */
 class AppHost {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -52,6 +53,10 @@
 
     /** The activity in front, or null when the app has none left. */
     val current: Activity? get() = resumed.lastOrNull()?.get()
+
+    /** The activity the user gets back to when the one in front finishes, or null when none waits in the background. */
+    private val behind
+        get() = controllers.lastOrNull { it !in resumed && !it.get().isFinishing && !it.get().isDestroyed }
 
     /** Where the navigation graph of the main screen in front stands. */
     val destination get() = current!!.findNavController(R.id.nav_host_fragment).currentDestination?.id
@@ -96,18 +101,32 @@
         if (target == null) println("[host] leaves the app: $intent") else start(Intent(intent).setComponent(target))
     }
 
-    /** Destroys the activities that finished, as the system does once they leave the screen. */
+    /**
+     * Destroys the activities that finished, as the system does once they leave the screen, and when that leaves none
+     * in front, brings back the one behind.
+     */
     private fun reapFinished() {
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
             if (it in resumed) it.pause().stop()
             resumed -= it
             it.destroy()
         }
+        if (resumed.isEmpty()) comeBack()
+    }
+
+    /**
+     * Puts the last activity in the background in front again, the same instance with its state, as the system does
+     * once nothing covers it. A result the finished activity set is not handed to it.
+     */
+    private fun comeBack() {
+        val controller = behind ?: return
+        controller.restart().resume().visible()
+        resumed += controller
     }
 
     /**
      * Lets the app run (main looper and its clock, background threads) until [done] holds or [timeoutMs] of real
-     * time pass, following the activities the app starts.
+     * time pass, following the activities the app starts and going back to the one behind when the one in front finishes.
      */
     fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -192,6 +211,18 @@
     /** Clicks the view [id] of the activity in front. */
     fun click(id: Int) = current!!.findViewById<View>(id).performClick()
 
+    /**
+     * Presses the system's back button on the activity in front. What that closes, a page or the activity itself, is
+     * the app's to decide; the activity behind a finished one is in front once the app runs on (see [runUntil]).
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val front = current!!
+        // Robolectric takes every activity for the root of its task, which newer systems do not simply finish on back.
+        shadowOf(front).setIsTaskRoot(behind == null)
+        front.onBackPressed()
+    }
+
     /** Taps the bottom bar's [item]. */
     fun tab(item: BottomBarItems) =
         shownViews().filterIsInstance<BottomBarItemView>().single { it.bottomBarItem == item }.performClick()
